The REST model of a content repository can carry only the settings shared by every repository type: connection data, publishing flags, the base path and the check state. Content repositories of type mesh are already handled differently by the resource layer, but their own settings have nowhere to go in this model. Clients therefore cannot read or send them through the REST API. These settings are publishing every node into its own project, the default permission, the name of the permission property, the Elasticsearch index configuration and the use of HTTP/2. The model should hold these optional mesh settings. Repositories of other types simply leave them unset.

The class is a plain serializable bean with private fields, getter/setter pairs with short Javadoc, and two nested enums, `Type` (cr, mccr, mesh) and `Status`. Every field describes something that applies to a content repository in general. `url` and `username` are connection data. `instantPublishing`, `languageInformation` and `permissionInformation` are publishing flags. `basepath` is the filesystem attribute path, and `checkStatus` and `checkResult` are the outcome of the last check.

The program already treats mesh repositories specially. The resource implementation builds this model from the stored object and then branches on `cr.getCrType() == ContentRepositoryModel.Type.mesh`. Yet the model has no slot for anything that only a mesh repository needs. A mesh repository can be configured to publish each node into its own project, to apply a default permission, to read permissions from a named property, to use an Elasticsearch index configuration, and to talk to its server over HTTP/2. None of that can pass through this model. A client that loads a mesh repository sees the same fields as for a cr repository, and a client that wants to change one of these settings has nothing to send. That gap is what I want to close here.

The model should gain five optional properties. Two are boolean flags: publishing into a separate project per node, and using HTTP/2. Three are strings: the default permission, the name of the permission property, and the Elasticsearch index configuration as JSON. All five get the usual accessor pair with Javadoc, in the exact style of the surrounding code. Booleans use the `is` prefix like `isInstantPublishing`, and every Javadoc has a "Get the ..." / "Set the ..." first line and a matching `@return` or `@param`.

I considered a nested settings object, something like a mesh sub-model hanging off this one. The file does not do that anywhere. Every setting, including the ones that clearly only matter for some repositories such as `basepath`, sits flat on the class. A nested object would also change how clients address these values, and it would force a null check on the sub-object for every non-mesh repository. Flat fields keep the JSON shape uniform and match what readers of this class expect.

A generic map of extra properties is another option the code could suggest, since `cr.getField("username")` is already used to pull loosely typed values. It would lose the types, though. A flag would become an arbitrary string, and clients would have to know magic keys instead of seeing documented properties. Subclassing per repository type does not fit either, because the type is carried by the `crType` field, not by the Java class, and callers create this model with `new ContentRepositoryModel()` no matter the type.

For placement I follow the existing grouping. The two boolean flags join the publishing flags: the project-per-node flag goes right after `permissionInformation`, and the HTTP/2 flag goes there as well. The project-per-node accessors follow `setPermissionInformation`. The permission-related strings, default permission and permission property, sit after `basepath`, and their accessors follow `setBasepath`. The Elasticsearch configuration and the HTTP/2 accessors go at the end of the class, after `setCheckResult`. That spreads the additions over the class, but each lands next to the settings it is closest to.

The class-level Javadoc currently says only "REST model of a content repository". Once some properties apply to a single type, the class comment should say so, so that someone reading a cr repository's JSON is not puzzled by a `projectPerNode` of false. I extend it with one sentence noting that some settings are only used by repositories of type `Type#mesh` and are ignored by the others. Each new accessor's Javadoc also says "only for type mesh", so the restriction is visible at the member level too.

Defaults matter for compatibility. New boolean fields start as false and new string fields as null. Take a repository of type cr that the resource layer builds today. It sets id, globalId, name, crType, url, username, basepath and the three publishing flags. Under the present class its serialized form has exactly those properties plus the check fields. Under the new class it has the same values plus `projectPerNode` false, `http2` false and the three string properties null. Nothing existing changes value, so current callers keep getting what they get now.

Now a mesh repository whose stored settings enable project-per-node. Today the model carries `crType` mesh and whatever the shared fields say, and the project-per-node setting is simply lost at this boundary. With the new fields, once the resource layer copies the value over, the model reports `isProjectPerNode()` as true. A client sending `projectPerNode: true` in an update gets it bound onto the model instead of having it dropped.

Java serialization is the other thing to watch, since the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under the serialization rules. An instance serialized before the change deserializes with the new fields at their defaults, and the old version ignores the unknown fields of a newer stream. So I keep `serialVersionUID` as it is. Changing it would break that compatibility for no gain.

I deliberately add no convenience method such as an `isMesh()` check. Bean-style getters on this class are probably picked up by the JSON binding of the REST layer, so any extra `is`/`get` method would show up as an extra property in every response. That is a visible change the task does not ask for. The enums stay untouched as well, because their constant names are part of the wire format and `ContentRepository` resolves stored type names through `Type.valueOf`.

Some work remains outside this class. The resource implementation that builds the model will probably need to copy these values from the stored repository, and the create and update paths will need to apply them. That belongs to those classes, not to the model. Until then the new properties simply come back at their defaults, which is harmless.

On edge cases: for non-mesh types the values are meaningless, and the Javadoc says they are only used for mesh. A boolean false cannot tell "not set" from "disabled", but for both flags false is the natural default, so that is acceptable. I keep booleans primitive like the existing flags rather than switching to `Boolean`. The strings are free text. I do not validate the Elasticsearch JSON here, since the model validates nothing else either and validation belongs where the settings are applied.

A test should pin down that each new accessor pair round-trips its value. It should check that a freshly created model reports false for both flags and null for the three strings. It should check that a model serialized to JSON contains the new properties under their bean names next to the unchanged existing ones. A Java serialization round trip of a populated model should also keep all five values and leave the existing fields, such as `checkStatus`, exactly as they were.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * REST model of a content repository
+ * REST model of a content repository.
+ * Some settings are only used by content repositories of type {@link Type#mesh}, content repositories of other types ignore them.
  */
 public class ContentRepositoryModel implements Serializable {
 	private static final long serialVersionUID = 2382213817L;
@@ -26,7 +27,17 @@
 
 	private boolean permissionInformation;
 
+	private boolean projectPerNode;
+
+	private boolean http2;
+
 	private String basepath;
+
+	private String defaultPermission;
+
+	private String permissionProperty;
+
+	private String elasticsearch;
 
 	private Status checkStatus;
 
@@ -191,6 +202,22 @@
 	}
 
 	/**
+	 * Get the flag for publishing every node into a separate project (only for type mesh)
+	 * @return flag for publishing every node into a separate project
+	 */
+	public boolean isProjectPerNode() {
+		return projectPerNode;
+	}
+
+	/**
+	 * Set the flag for publishing every node into a separate project (only for type mesh)
+	 * @param projectPerNode flag for publishing every node into a separate project
+	 */
+	public void setProjectPerNode(boolean projectPerNode) {
+		this.projectPerNode = projectPerNode;
+	}
+
+	/**
 	 * Get the base path of the filesystem attributes
 	 * @return base path of the filesystem attributes
 	 */
@@ -207,6 +234,38 @@
 	}
 
 	/**
+	 * Get the default permission for published objects (only for type mesh)
+	 * @return default permission for published objects
+	 */
+	public String getDefaultPermission() {
+		return defaultPermission;
+	}
+
+	/**
+	 * Set the default permission for published objects (only for type mesh)
+	 * @param defaultPermission default permission for published objects
+	 */
+	public void setDefaultPermission(String defaultPermission) {
+		this.defaultPermission = defaultPermission;
+	}
+
+	/**
+	 * Get the name of the property holding the permission information of published objects (only for type mesh)
+	 * @return name of the property holding the permission information
+	 */
+	public String getPermissionProperty() {
+		return permissionProperty;
+	}
+
+	/**
+	 * Set the name of the property holding the permission information of published objects (only for type mesh)
+	 * @param permissionProperty name of the property holding the permission information
+	 */
+	public void setPermissionProperty(String permissionProperty) {
+		this.permissionProperty = permissionProperty;
+	}
+
+	/**
 	 * Get the status of the last check
 	 * @return status of the last check
 	 */
@@ -237,4 +296,36 @@
 	public void setCheckResult(String checkResult) {
 		this.checkResult = checkResult;
 	}
+
+	/**
+	 * Get the Elasticsearch index configuration as JSON (only for type mesh)
+	 * @return Elasticsearch index configuration
+	 */
+	public String getElasticsearch() {
+		return elasticsearch;
+	}
+
+	/**
+	 * Set the Elasticsearch index configuration as JSON (only for type mesh)
+	 * @param elasticsearch Elasticsearch index configuration
+	 */
+	public void setElasticsearch(String elasticsearch) {
+		this.elasticsearch = elasticsearch;
+	}
+
+	/**
+	 * Get the flag for using HTTP/2 when connecting to the content repository (only for type mesh)
+	 * @return flag for using HTTP/2
+	 */
+	public boolean isHttp2() {
+		return http2;
+	}
+
+	/**
+	 * Set the flag for using HTTP/2 when connecting to the content repository (only for type mesh)
+	 * @param http2 flag for using HTTP/2
+	 */
+	public void setHttp2(boolean http2) {
+		this.http2 = http2;
+	}
 }
